The add-event button floats over the event list and stays put while the list scrolls, so it probably sits on top of the lower rows, including the last row that the user scrolls to when loading more events. The button should get out of the way while the user scrolls down through the list, come back as soon as they scroll up or are back at the top, and never reappear on its own when the screen has deliberately hidden it, for example for users who may not add events.

Today the floating action button is only ever touched in four ways: initView tints it white, setColor sets its background tint, the click listener forwards taps to presenter.onFabClicked, and the presenter toggles it through hideFab and showFab, which just call fab.hide() and fab.show(). Nothing reacts to scrolling. The scroll listener in onCreateView exists, but it only handles paging: when the event list is a non-zero multiple of 15 and the last row is on screen, it advances the offset and asks for more events. Because the button probably sits in a bottom corner over the RecyclerView, it covers part of whatever row is at the bottom, and paging is exactly the moment that row matters.

The behaviour I want is the usual one for a list with a floating button. A downward scroll (dy greater than zero) hides the button. An upward scroll (dy less than zero) shows it again. When the list cannot scroll up any further it is at the top, nothing is hidden behind the button that the user is trying to reach, and it should be visible. The existing onScrolled callback already receives dy, so this logic goes in the same listener, ahead of the paging check and independent of it. The paging condition and the offset handling stay exactly as they are.

The catch is that the presenter also owns the button's visibility. If I only react to scrolling, a presenter that calls hideFab would be overruled the first time the user scrolls up, and the add screen would become reachable where it should not be. So the fragment needs to remember what the presenter last asked for. I keep a boolean field, fabEnabled, set to false in hideFab and to true in showFab, next to the existing hide and show calls. The scroll logic only acts when fabEnabled is true, so scrolling can temporarily hide an allowed button but never reveals a forbidden one.

The starting value of that flag needs some thought. Defaulting it to true would be wrong if the layout starts the button hidden and the presenter never calls showFab. Defaulting it to false would stop auto-hiding for a button that is visible from the layout and never touched by the presenter. So initView seeds it from fab.getVisibility() == View.VISIBLE right after the button is looked up, which matches whatever the layout declares until the presenter decides otherwise.

I considered a CoordinatorLayout scroll behaviour on the button instead, but that depends on the layout's parent structure, which is defined outside this class. The fragment already has a scroll listener and already calls hide and show, so handling it here keeps everything in one place and leaves the layout untouched. I also do not guard the calls with isShown checks. The material button ignores a hide while it is already hidden or hiding, and likewise for show, and isShown can report stale values during the animation.

Edge cases. onScrolled is also called with dy equal to zero after layout changes, such as after a refresh or when the adapter is first set. In that case the top-of-list check, !recyclerView.canScrollVertically(-1), brings the button back when the list is at the top, which is where a refresh leaves it. A list that is too short to scroll never produces a positive dy, so the button stays visible there. If the presenter calls showFab while the user is mid-list, the button appears, which is what an explicit request should do. Scrolling down afterwards hides it again as normal.

Two examples. With the presenter having called showFab and the user dragging down so onScrolled gets dy = 12, today the button stays over the bottom row. Afterwards it hides. A following drag with dy = -8 shows it again. With the presenter having called hideFab, dy = -8 leaves it hidden both today and afterwards, and dy = 0 at the top also leaves it hidden, because fabEnabled is false.

A test should pin down four things. Hiding on positive dy only when enabled. Showing on negative dy, or at the top of the list, only when enabled. The flag following hideFab and showFab. The paging still firing under the same multiple-of-15 and last-visible conditions, so the new checks do not swallow the load-more request.

@@ -52,6 +52,13 @@
     private TextView emptyEventListTv;
 
     /**
+     * Whether the presenter currently wants the FAB available. Scrolling only hides the FAB for a
+     * while and brings it back on the way up when this is true, so a FAB the presenter has hidden
+     * stays hidden.
+     */
+    private boolean fabEnabled;
+
+    /**
      * Forwards each changed preference key to the presenter; registered in initView and
      * unregistered in onDestroyView.
      */
@@ -93,6 +100,8 @@
         fab = view.findViewById(R.id.fab);
         //Set FAB Icon Color to white
         fab.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // Follow the visibility the layout gives the FAB until the presenter decides otherwise.
+        fabEnabled = fab.getVisibility() == View.VISIBLE;
         // The cast means the fragment can only be hosted by MainActivity; any other host throws
         // ClassCastException.
         mainActivity = (MainActivity) getActivity();
@@ -126,6 +135,7 @@
 
     @Override
     public void hideFab() {
+        fabEnabled = false;
         fab.hide();
     }
 
@@ -203,6 +213,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Get the FAB out of the way while scrolling down so it does not cover rows, and
+                // bring it back on any upward scroll or once the list is back at the top. Nothing
+                // happens while the presenter has hidden it.
+                if (fabEnabled) {
+                    if (dy > 0) {
+                        fab.hide();
+                    } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                        fab.show();
+                    }
+                }
 
                 // More events are requested only while the list size is a non-zero multiple of 15,
                 // e.g. 30 events can page further but 37 cannot.
@@ -295,6 +316,7 @@
 
     @Override
     public void showFab() {
+        fabEnabled = true;
         fab.show();
     }
 
